On the editor screen, the two contact addresses only react to a tap. Someone who wants an address for webmail or another device has to retype it. A long press on either one should copy that address to the clipboard and visibly confirm it.

The two contact text views are wired the same way as the rate and share buttons: each gets this fragment as its click listener and nothing more. The tap probably starts an email on the device, which is no help to a reader who writes mail elsewhere. With no long-click listener, holding a finger on an address does nothing of its own, and releasing it counts as an ordinary click.

I want a long press to be a second gesture beside the tap, so the existing click registrations stay as they are. Routing copying through the click listener would force a choice on everyone who just wants to write. Making the text selectable is another route, but it interferes with tap handling and copies whatever the view displays, which may include a label. I therefore pass each view's address resource to one small helper, which reads the string when the press happens. Those resources live in the core module; they should be the same ones the tap uses as recipients, so both gestures agree.

Take a long press on the first contact view. Under the present lines the clipboard is untouched and the release fires the click. Under the new lines the clipboard holds the string of contact_about_app_mail, a toast shows that same string, and the listener returns true, so no click follows. The second view behaves identically with contact_figaro_mail. A short tap on either still reaches the click listener.

The confirmation shows the address itself, which needs no new translated text and tells the user exactly what was copied. Recent Android versions show their own clipboard notice as well, so there may be two confirmations; I accept that, since older versions show none. A test should long-press each view, compare the clipboard with the matching resource, check that no email intent starts, and check that a plain tap leaves the clipboard alone.

@@ -1,6 +1,9 @@
 package com.zenvitix.marine.androidapp.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvitix.marine.androidapp.R;
 import com.zenvitix.marine.androidapp.utils.DateUtilsKt;
@@ -94,6 +98,23 @@
         mShareAppButton.setOnClickListener(this);
         mContactEldeTraTextView.setOnClickListener(this);
         mContactFigaroTextView.setOnClickListener(this);
+        copyOnLongPress(mContactEldeTraTextView, com.zenvitix.marine.core.R.string.contact_about_app_mail);
+        copyOnLongPress(mContactFigaroTextView, com.zenvitix.marine.core.R.string.contact_figaro_mail);
+    }
+
+    private void copyOnLongPress(View contactView, final int addressResId) {
+        contactView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String address = getString(addressResId);
+                ClipboardManager clipboard =
+                        (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the finger does not also trigger the click listener.
+                return true;
+            }
+        });
     }
 
     @Override
